In the read history tests, an older record is checked less closely than one read today. How far its comic has come is not asserted, and nothing pins where tapping it leads. Cover both, so a fault limited to older records cannot pass unnoticed.

For the row at index 1, Harbor Lights, the first test asserts both the update text, "更新到 2 话", and the continue text, "续看 2 话". For the row at index 3, Iron Orchard, it asserts only the name and "续看 1 话". That leaves a gap, and the two checks on row 1 don't make up for it: both expect the number 2, so a row that printed the chapter read where the latest chapter belongs would satisfy them. An older record whose two numbers differ is where such a mix-up would show.

I therefore want row 3 to contain "更新到 3 话" next to "续看 1 话". Take a row that wrongly reads "Iron Orchard|更新到 1 话|续看 1 话". Under the present checks on row 3 it passes, because the name and the continue text are both there. With the extra check it fails, and the message prints all rows. A correct row carrying "更新到 3 话" passes either way.

Tapping deserves a case of its own. I could click a second row at the end of the existing test, but the screen would then already have started the reader once, and any state left by that first tap could blur the result. A fresh screen holding one record from three days back is cleaner: header at index 0, record at index 1. Clicking the record's continue area should start the reader with comic id "1030070" and episode id "10300701". If older rows opened another screen or passed the wrong chapter, this case would catch it.

Two details matter. The list has to be laid out before a child can be clicked, so the case reads the rows first, and their count of 2 confirms that index 1 is the record and not something else. Three days is also far enough from midnight that the time of the run cannot move the record into today's group. Only the tests change here; I expect the screen already behaves this way, since older and newer rows probably share the same view, but that still has to be confirmed by running them.

@@ -191,6 +191,8 @@
         assertTrue(rows.toString(), rows.get(1).contains("更新到 2 话"));
         assertTrue(rows.toString(), rows.get(1).contains("续看 2 话"));
         assertTrue(rows.toString(), rows.get(3).contains("Iron Orchard"));
+        // read up to 1 of 3: the latest chapter and the one to go on with differ
+        assertTrue(rows.toString(), rows.get(3).contains("更新到 3 话"));
         assertTrue(rows.toString(), rows.get(3).contains("续看 1 话"));
         // The loading view is GONE once records are shown; contrast the empty case at the end.
         assertEquals(View.GONE, page(activity).getView().findViewById(R.id.list_loading).getVisibility());
@@ -207,6 +209,25 @@
         assertEquals("1010070", reader.getStringExtra(AcgCReaderPresenter.EXTRA_COMIC_ID));
         // The episode id is the chapter id built by record, "1010070" plus "1".
         assertEquals("10100701", reader.getStringExtra(AcgCReaderPresenter.EXTRA_EPISODE_ID));
+    }
+
+    @Test
+    public void anOlderRecordTappedGoesOnInTheReader() {
+        PureComicDataBaseHolder.getInstance().getDatabase().insertHistories(Arrays.asList(
+                record("1030070", "Iron Orchard", "1", "3", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L)));
+
+        ReadHistoryActivity activity = open();
+        // one header, then the record; reading the rows also lays the list out for the tap
+        List<String> rows = rows(activity);
+        assertEquals(rows.toString(), 2, rows.size());
+        RecyclerView list = ((com.iqiyi.commonwidget.ptr.CommonPtrRecyclerView)
+                page(activity).getView().findViewById(R.id.history_list)).getContentView();
+        list.getChildAt(1).findViewById(R.id.ll_continue).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AcgCReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("1030070", reader.getStringExtra(AcgCReaderPresenter.EXTRA_COMIC_ID));
+        assertEquals("10300701", reader.getStringExtra(AcgCReaderPresenter.EXTRA_EPISODE_ID));
     }
 
     @Test
